The share button only opens the system share sheet. A user who wants to paste the store link into a chat, email or note has to go through some app to get it. Long-pressing the share button should copy the link to the clipboard and briefly confirm this. The link must follow the same language rule as a normal share.

Today `shareClick` builds an `ACTION_SEND` intent and picks one of two store links inline. If `Locale.getDefault().getLanguage()` equals "zh", ignoring case, it uses the first link, and any other language gets the second. The intent goes straight to `startActivity`. That choice of link lives only inside the share path. Any other way of handing out the link would have to copy the locale test, and the two copies could drift apart. There is no way to get the link itself short of sending it through another app.

I want a long press on the share button that puts the same link on the clipboard. First I move the locale test into a private `getShareLink()` that returns the chosen string. Both `shareClick` and the new `copyShareLink()` then call it. `shareClick` keeps its behaviour exactly: same action, same flags, same "text/plain" type, same link for each language. It is also still a public method. The existing listener wrapper that calls `fragment.shareClick()` keeps working unchanged.

I wire the long press in `onViewCreated` with a plain `View.OnLongClickListener` on `view.findViewById(R.id.shareBtn)`. I do not use another binding annotation, because the click wiring for this fragment goes through a binding class and listener wrappers that would have to learn about a new callback. A listener set directly on the view needs nothing from them. The listener returns the result of `copyShareLink()`. When it returns true, the platform treats the long press as consumed and does not also fire the normal click. The user therefore gets either the clipboard copy or the share sheet, never both.

`copyShareLink()` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, and in that case the method returns false. The long press is then not consumed, and the ordinary click behaviour is left to the platform. Otherwise it sets a plain-text `ClipData` holding the link and confirms through the fragment's own `showMessage`, which shows a short toast. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. I insert the listener right after the copyright text is set. That leaves the existing comment about `start` and `startListening` still next to the calls it describes.

Examples. On a device whose language is "zh", a tap on share sends the first link, as it does now. A long press today just opens the share sheet, the same as a tap. Afterwards it copies that same first link and shows "Link copied". On a device set to "en", a tap still sends the second link, and a long press copies the second link. A test should check that `getShareLink` gives the same link for both paths under each locale. It should also check that a long press does not open the share sheet as well.

@@ -1,5 +1,8 @@
 package com.dradalor.browser.mvp.times;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,15 +43,32 @@
     public void shareClick() {
         Intent mIntent = new Intent(Intent.ACTION_SEND);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Devices whose default language is Chinese get one store link and all others get the
-        // other; the language code is compared case-insensitively.
-        if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            mIntent.putExtra(Intent.EXTRA_TEXT, "https://a.app.qq.com/o/simple.jsp?pkgname=com.dradalor.browser");
-        } else {
-            mIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dradalor.browser");
-        }
+        mIntent.putExtra(Intent.EXTRA_TEXT, getShareLink());
         mIntent.setType("text/plain");
         startActivity(mIntent);
+    }
+
+    /**
+     * Copies the store link to the clipboard instead of opening the share sheet. Returns true
+     * so the long press is consumed and the regular share click does not fire as well.
+     */
+    public boolean copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", getShareLink()));
+        showMessage("Link copied");
+        return true;
+    }
+
+    // Devices whose default language is Chinese get one store link and all others get the
+    // other; the language code is compared case-insensitively.
+    private String getShareLink() {
+        if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            return "https://a.app.qq.com/o/simple.jsp?pkgname=com.dradalor.browser";
+        }
+        return "https://play.google.com/store/apps/details?id=com.dradalor.browser";
     }
 
     /**
@@ -72,6 +92,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         copyrightView.setText(String.format(getString(R.string.copyright), PackageUtils.getVersionName(getActivity())));
+        view.findViewById(R.id.shareBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareLink();
+            }
+        });
         // start runs before startListening. Both rely on accept having been called earlier,
         // otherwise presenter is null here.
         presenter.start();
